A followed entry can say whether it is pinned and whether it has a new-content tip, but it offers no clear way to change either state. When someone pins or unpins a user or forum, or opens one and clears its tip, a screen must keep its own flag beside the entry or reload the list. We want a followed entry, and a list of them, to take a new pin or tip state locally. Pinned entries should come first and the order should otherwise hold. The right entry must be found even when its flags differ. Existing results stay as they are.

Today the two flags of FollowUserEntity are exposed only for reading. isShowTipOn returns _isShowTip == 1 and isTopOn returns _isTop == 1, and no function beside them produces an entry with the opposite answer. Since the class is a data class, a caller could use the generated copy, but it would have to pass a raw integer to a parameter named _isTop or _isShowTip. That pushes the meaning of the number 1 out to the screens, although isTopOn and isShowTipOn exist to hide it.

The gap already has a visible effect in the program. AllFollowedNormalItem holds a FollowUserEntity in data and a separate var isTop: Boolean next to it, so the pin state can live in two places that may disagree. Two adapters also read isShowTipOn to hide or show an indicator. If the entry they hold still carries the old flag, they will bind the old state again, whatever the user has just done.

I want the entity to own this transition. The smallest useful pieces are withTop and withShowTip, which take a Boolean and return an entry in that state. They go through copy, so every other field is carried over. I name the raw values FLAG_ON and FLAG_OFF and let the two readers compare with FLAG_ON. Reading and writing then share one definition, and the readers' results do not change, because FLAG_ON is 1.

The obvious alternative is to turn the two fields into vars and add setters. I reject it because equals takes both flags into account. If an adapter compares an old list with a new one and both hold the same mutated object, the comparison finds no difference and the row is probably not redrawn. With a copy, the old entry keeps its old flag, and the two entries are unequal exactly when the visible state has changed.

When an entry is already in the wanted state, withTop and withShowTip return the entry itself. This saves a needless copy, and it also leaves the raw value alone. An entry whose is_top is null already counts as unpinned, so withTop(false) keeps the null instead of writing 0. The same holds for an unexpected value such as 2, which isTopOn treats as off. Asking for withTop(true) on that entry gives 1.

Changing one entry is only half of the work, because screens hold lists. Pinning also has to move the entry, and if each screen did that itself, the ordering rule would be repeated. So I put updateTop and updateShowTip in the companion object. Each takes the list, the entry acted on and the new state. Both return a new list and leave the one passed in untouched.

For the order, I split the updated list into pinned and unpinned entries and join the two groups. partition keeps the relative order inside each group, so nothing moves without a reason. I considered putting a freshly pinned entry at the very front, but that assumes the most recent pin wins, and nothing here states such a rule. Whether the server orders pins by time still has to be checked. If it does, the next reload will correct the order.

Here is an example. Take user A with is_top 1, forum B with is_top null, and user C with is_top 0, in that order. At present C.isTopOn() is false and stays false, because there is no operation that answers the pin. With the new code, updateTop(list, C, true) gives C the value 1 and returns A, C, B. If A is then unpinned, A gets 0 and the result is C, A, B, since A still precedes B among the unpinned entries.

The tip needs no reordering. Suppose B has is_show_tip 1 and the user opens that forum. updateShowTip(list, B, false) returns the same order with B's flag set to 0, so B.isShowTipOn() changes from true on the old entry to false on the new one. A and C are passed through as the same objects. I keep the Boolean parameter instead of a function that can only clear the tip, because the pin is handled in the same way and a failed request may need to be rolled back.

Finding the entry in the list needs some care. equals is unsuitable, because it deliberately includes the flags: an entry taken from one screen after its tip was cleared would no longer match its counterpart on another. targetKey is unsuitable too, since it is an icon, and two forums could share one. What identifies the entry is the user or forum it follows, and for that the class has a name accessor but no id accessor that follows the type.

I therefore add targetId, which branches on isUserType just as displayName does and reads the user's id or the forum's id. isSameTarget first requires both entries to be on the same side of that branch, so a user with id "42" never matches a forum with id "42". It then compares the target ids. I treat the user's id as possibly null, like the user's name; it is probably a string, and that should be confirmed against UserEntity.

Missing ids are the awkward case. If both target ids are empty, comparing them would make all such entries equal, and a single tap could pin several rows. So isSameTarget then falls back to the entries' own ids and requires them to be non-empty. If only one side has a target id, the answer is false. An entry without any id matches nothing, not even itself, which means that updateTop cannot pin it. I accept that, because a pin that lands on the wrong row is worse than one that is not shown.

updateTop also has to behave when the entry is not in the list. It then adds nothing, but it still returns the pinned entries first, so its contract is the same for every input. A list that is already in that order comes back equal in content. I return a separate list even then, because a holder that clears its own list and refills it from the result would lose everything if the result were the same object. Some comments need to follow as well: the remark that only the accessors read the fields, and the one on the companion's values, would otherwise be wrong.

Tests should pin down the A, B, C example in both directions and check that the input list and its entries keep their old flags. They should also cover withTop(false) on a null flag returning the same object, a user and a forum with equal ids, two entries with no ids, and an entry absent from the list. One more case should assert that an entry and its changed copy are unequal while isSameTarget still returns true, because the list functions and any list comparison depend on both facts. The JSON names and the meaning of existing values are not affected.

@@ -2,9 +2,12 @@
  * Holds one followed entry, which is either a user or a forum, read from JSON through Gson field
  * names and passed between Android components as a Parcelable. Every raw field is private and
  * nullable, and the public accessors swap null for an empty string, a false flag or a fresh
- * default object, so callers never handle null. The type string picks the branch: targetKey and
- * displayName read the user when the type is "user" and the forum otherwise. equals and hashCode
- * work on these derived values rather than on the raw fields.
+ * default object, so callers never handle null. The type string picks the branch: targetKey,
+ * targetId and displayName read the user when the type is "user" and the forum otherwise. equals
+ * and hashCode work on these derived values rather than on the raw fields.
+ *
+ * The pin and the new-content tip are never changed in place. withTop and withShowTip return an
+ * entry in the wanted state, and updateTop and updateShowTip do the same for one target in a list.
  */
 package com.gh.gamecenter.entity
 
@@ -16,8 +19,8 @@
 import java.util.Objects
 
 /**
- * The private constructor fields keep the JSON names. Only _bbs is a var, and only the accessors
- * below read these fields.
+ * The private constructor fields keep the JSON names. Only _bbs is a var. Only the accessors below
+ * read these fields, and withTop and withShowTip hand new flag values to copy.
  */
 @Parcelize
 data class FollowUserEntity(@SerializedName("_id")
@@ -34,11 +37,50 @@
                             private val _isShowTip: Int? = null) : Parcelable {
 
     /**
-     * These values are compared with typeOrEmpty and with the forum's typeOrEmpty.
+     * The type values are compared with typeOrEmpty and with the forum's typeOrEmpty. The flag
+     * values are the ones that is_top and is_show_tip carry.
      */
     companion object {
         private const val TYPE_USER = "user"
         private const val BBS_TYPE_GAME = "game_bbs"
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 0
+
+        /**
+         * Returns a new list in which the target of [entry] is pinned or unpinned. Pinned entries
+         * come first, and both groups keep the order they have in [list].
+         *
+         * An [entry] whose target is not in [list] is not added.
+         */
+        fun updateTop(list: List<FollowUserEntity>,
+                      entry: FollowUserEntity,
+                      isTop: Boolean): List<FollowUserEntity> {
+            val updated = updateTarget(list, entry) { it.withTop(isTop) }
+            val (pinned, others) = updated.partition { it.isTopOn() }
+            return pinned + others
+        }
+
+        /**
+         * Returns a new list in which the new-content tip of the target of [entry] is on or off.
+         * The order stays the same, and an [entry] whose target is not in [list] is not added.
+         */
+        fun updateShowTip(list: List<FollowUserEntity>,
+                          entry: FollowUserEntity,
+                          isShowTip: Boolean): List<FollowUserEntity> {
+            return updateTarget(list, entry) { it.withShowTip(isShowTip) }
+        }
+
+        /**
+         * Applies [change] to the entries with the same target as [entry] and passes the others
+         * through as they are.
+         */
+        private fun updateTarget(list: List<FollowUserEntity>,
+                                 entry: FollowUserEntity,
+                                 change: (FollowUserEntity) -> FollowUserEntity): List<FollowUserEntity> {
+            return list.map { item ->
+                if (item.isSameTarget(entry)) change(item) else item
+            }
+        }
     }
 
     /**
@@ -46,14 +88,36 @@
      * off.
      */
     fun isShowTipOn(): Boolean {
-        return _isShowTip == 1
+        return _isShowTip == FLAG_ON
+    }
+
+    /**
+     * Returns an entry whose new-content tip is on or off. An entry that is already in that state
+     * is returned itself, so its raw value is kept.
+     */
+    fun withShowTip(isShowTip: Boolean): FollowUserEntity {
+        if (isShowTip == isShowTipOn()) {
+            return this
+        }
+        return copy(_isShowTip = if (isShowTip) FLAG_ON else FLAG_OFF)
     }
 
     /**
      * This uses the same rule as isShowTipOn: only 1 means on.
      */
     fun isTopOn(): Boolean {
-        return _isTop == 1
+        return _isTop == FLAG_ON
+    }
+
+    /**
+     * Returns an entry that is pinned or unpinned. As in withShowTip, an entry that is already in
+     * that state is returned itself.
+     */
+    fun withTop(isTop: Boolean): FollowUserEntity {
+        if (isTop == isTopOn()) {
+            return this
+        }
+        return copy(_isTop = if (isTop) FLAG_ON else FLAG_OFF)
     }
 
     // Users are identified by their icon, forums by their icon or, for game forums, by the game's icon
@@ -89,6 +153,19 @@
             }
         }
 
+    /**
+     * The id of the followed user or forum, picked by the same rule as displayName. The id of the
+     * entry itself is idOrEmpty.
+     */
+    val targetId: String
+        get() {
+            return if (isUserType) {
+                userOrDefault.id ?: ""
+            } else {
+                bbsOrDefault.idOrEmpty
+            }
+        }
+
     val typeOrEmpty: String
         get() {
             return _type ?: ""
@@ -111,6 +188,21 @@
             return typeOrEmpty == TYPE_USER
         }
 
+    /**
+     * Tells whether both entries follow the same user or the same forum, whatever their flags are.
+     * The target ids decide. Only when both of them are missing do the ids of the entries decide,
+     * and entries without any id never match.
+     */
+    fun isSameTarget(other: FollowUserEntity): Boolean {
+        if (isUserType != other.isUserType) {
+            return false
+        }
+        if (targetId.isNotEmpty() || other.targetId.isNotEmpty()) {
+            return targetId == other.targetId
+        }
+        return idOrEmpty.isNotEmpty() && idOrEmpty == other.idOrEmpty
+    }
+
     val bbsOrDefault: Bbs
         get() {
             return _bbs ?: Bbs()
@@ -118,7 +210,8 @@
 
     /**
      * Values are compared after normalisation, so a null id equals an empty id. The flags are
-     * compared as booleans, so is_top 0 and null are treated as equal.
+     * compared as booleans, so is_top 0 and null are treated as equal. An entry and its copy with a
+     * changed flag are not equal, and isSameTarget is the check that ignores the flags.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is FollowUserEntity) {
